When the system cancels a permission request, for instance because another one is still on screen, its answer names no permissions. The listener is then told the request was denied, but with an empty list, so the screen cannot tell which permission it lacks or explain that to the user. It is also told "denied" when everything it asked for is in fact held by then. A cancelled request should report the permissions that are really still missing, and count as granted if none are. Ordinary answers must keep their present results.

The system's answer to a permission request normally carries the permission names and a grant result for each. When the interaction is interrupted, or when a second request is made while one is still pending, Android delivers the same callback with both arrays empty. The present code knows about this, since its comment says an empty answer means the request was cancelled, and it sends that case to onPermissionDenied. What it does not do is give the listener anything useful there.

The cause is that the list of denied permissions is built only by looping over the permissions in the answer. With an empty answer the loop body never runs, denied stays empty, and the condition permissions.length > 0 fails, so onPermissionDenied receives an array of length zero. Taken literally, that callback says "denied, but nothing is denied". A listener that picks its message from the array, or loops over it, ends up doing nothing visible.

The information does exist earlier on. When requestPermissions goes to the system it already holds the denied array, the exact set it is about to ask for, but it keeps only the listener under the request code. So I want to remember both together. A small private PendingRequest with the listener and the permissions does that, and the SparseArray holds those objects instead of bare listeners. Two parallel arrays keyed by the same code would also work, but they would have to be filled and cleared in step, and one object avoids that.

With the asked-for set at hand, I could simply pass it back as denied. I prefer to check it again through getDeniedPermissions, because a cancelled answer says nothing either way about the permissions. Some may have been granted meanwhile, by the other request that was on screen or in the system settings. Reporting a held permission as denied would be a new wrong answer in place of the old empty one.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE that gets cancelled while neither is held. Today the listener gets onPermissionDenied with an empty array. With the new lines permissions.length is 0, the kept pair is checked again, and the listener gets onPermissionDenied with both names. If CAMERA has become held in the meantime, it gets only WRITE_EXTERNAL_STORAGE.

If both have become held, the second check returns nothing and the listener gets onPermissionGranted, where today it gets onPermissionDenied with an empty array. That is a difference a caller can notice, and I think it is the right one: requestPermissions already calls onPermissionGranted at once when nothing is missing, so the same state of the device now leads to the same callback whichever way it is reached. An answer that does name permissions takes the old path. For CAMERA granted and WRITE_EXTERNAL_STORAGE refused, the loop still yields just WRITE_EXTERNAL_STORAGE, and an answer with too few grant results still counts the rest as denied.

One case stays empty on purpose. If no request is kept for the code, typically because the process was recreated, the answer goes to the activity when it is itself an OnPermissionListener, and there is no record of what was asked. Guessing would be wrong there, so it still gets onPermissionDenied with an empty array. I state this on the interface method, so that implementers know when an empty array can arrive. BaseActivity implements that interface, so this fallback is a live path and not a theoretical one.

The fallback also triggers today when the stored listener is null, because get then returns null just as it does for a missing entry. Wrapping the listener must not break that, so I unwrap it first, giving null for a missing request or a null listener, and leave the check on listener as it is. In the null-listener case the permissions are still known, so the activity even gets the proper names. ProfileModifyActivity passes itself as the listener, and nothing changes in how it is reached.

I also considered what happens when two requests share a code while the first is pending. The later put replaces the earlier entry, as it does now, and the first listener loses its answer. Solving that needs some notion of which answer belongs to which request, and the callback offers only the code. It is a separate question, so I leave it alone. The entry is still taken out as soon as an answer arrives, before any listener runs, so a listener that asks again from its callback does not have its new entry wiped.

Tests should pin down the empty answer first: with nothing held it reports every asked-for permission, with one of two held it reports only the other, and with all held it calls onPermissionGranted. A further case should send an empty answer with no kept request to an activity that is a listener and expect an empty array. Finally, a mixed answer with names and results should keep giving exactly the refused ones, without consulting the current permission state.

@@ -19,12 +19,30 @@
  */
 public class PermissionUtils {
 
-    private static final SparseArray<OnPermissionListener> listeners = new SparseArray<>();
+    private static final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
 
     public interface OnPermissionListener {
         void onPermissionGranted();
 
+        /**
+         * @param deniedPermissions what is missing, also after a cancelled request; empty only when
+         *                          a cancelled request is no longer known
+         */
         void onPermissionDenied(String[] deniedPermissions);
+    }
+
+    /**
+     * What is remembered between asking the system and its answer. The permissions are kept because
+     * the answer to a cancelled request names none.
+     */
+    private static class PendingRequest {
+        private final OnPermissionListener listener;
+        private final String[] permissions;
+
+        private PendingRequest(OnPermissionListener listener, String[] permissions) {
+            this.listener = listener;
+            this.permissions = permissions;
+        }
     }
 
     /**
@@ -70,7 +88,7 @@
             listener.onPermissionGranted();
             return;
         }
-        listeners.put(requestCode, listener);
+        pendingRequests.put(requestCode, new PendingRequest(listener, denied));
         if (handler != null && handler.handleRationale(context, requestCode, denied)) {
             return;
         }
@@ -80,16 +98,22 @@
     /**
      * Hands the system's answer to the listener kept for requestCode. An answer with no kept
      * listener (e.g. after the process was recreated) goes to the activity itself when it is an
-     * OnPermissionListener.
+     * OnPermissionListener. After a cancelled request the permissions asked for are checked again.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        OnPermissionListener listener = listeners.get(requestCode);
-        listeners.remove(requestCode);
+        PendingRequest request = pendingRequests.get(requestCode);
+        pendingRequests.remove(requestCode);
+        OnPermissionListener listener = request == null ? null : request.listener;
         if (listener == null) {
             if (!(activity instanceof OnPermissionListener)) {
                 return;
             }
             listener = (OnPermissionListener) activity;
+        }
+        // An empty answer means the request was cancelled
+        if (permissions.length == 0) {
+            answerCancelledRequest(activity, request, listener);
+            return;
         }
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
@@ -97,11 +121,27 @@
                 denied.add(permissions[i]);
             }
         }
-        // An empty answer means the request was cancelled
-        if (permissions.length > 0 && denied.isEmpty()) {
+        if (denied.isEmpty()) {
             listener.onPermissionGranted();
         } else {
             listener.onPermissionDenied(denied.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * A cancelled request says nothing about its permissions, so their current state decides.
+     * Without a kept request it is unknown which ones were asked for.
+     */
+    private static void answerCancelledRequest(Activity activity, PendingRequest request, OnPermissionListener listener) {
+        if (request == null) {
+            listener.onPermissionDenied(new String[0]);
+            return;
+        }
+        String[] missing = getDeniedPermissions(activity, request.permissions);
+        if (missing.length == 0) {
+            listener.onPermissionGranted();
+        } else {
+            listener.onPermissionDenied(missing);
         }
     }
 
